Back navigation on the banner detail screen leaves the whole screen even after the user has followed links inside the page. There is no way to return to the previous page, only to close everything. Returning to the screen, for example after switching apps, also reloads the banner page. That throws away whatever page the user had moved on to.

Back should step through the pages opened inside the detail view first, and close the screen only when there is nothing left to go back to. The toolbar's back icon should behave the same way. Resuming the screen should keep the current page as it was.

The activity shows a banner's detail page in a WebView. `shouldOverrideUrlLoading` keeps every followed link inside the view by calling `view.loadUrl(url)` and returning true. Once a user taps a link, the WebView builds up a history of pages. Nothing in the activity uses that history, though. The toolbar's navigation icon is wired in `onReceivedTitle` to `BannerDetailActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`. So both the hardware back key and the toolbar icon fall through to the default behaviour and finish the screen. A user three links deep loses all of it with one tap.

The second half of the gap is in `onResume`. It calls `mWebview.loadUrl("https://mobile.iot.example" + newsDetailUrl + id)` on every resume, and its comment says so: coming back to this screen reloads the page. Take id 12. The user opens the banner, follows a link to some other page, switches to another app and comes back. Today `onResume` loads the URL ending in bannerdetail.jsp?id=12 again. The page the user was reading is replaced, and a fresh entry for the banner page lands on top of the history. That does not matter now, because nothing walks the history. Once Back steps through the history, it starts to matter a lot. Pressing Back after such a resume would lead to the linked page the user had just been on, then to the banner page again. That is not where anyone expects Back to go.

These two issues therefore belong to one purpose. Back can only mean "previous page" if the history reflects what the user actually did, and that requires resumes to stop re-requesting the detail page.

For Back itself, I override `onBackPressed`. If `mWebview.canGoBack()` is true, it calls `mWebview.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still applies once the history is exhausted. I considered handling the back key in `onKeyDown` instead. That would only cover the hardware key, while the toolbar icon goes through `onBackPressed()`. Overriding `onBackPressed` covers both paths with one method, and the toolbar wiring does not have to change at all. It also means I do not touch the two duplicated `ToolBarBuilder` branches in `onReceivedTitle`.

For the reload, I add a private boolean field that records whether the detail page has already been requested. `onResume` loads the URL only while that flag is false, and sets it before the load. The first resume after `init` still loads exactly the same URL as today: for id 12 the request still ends with bannerdetail.jsp?id=12. Later resumes leave the WebView alone.

I thought about moving the load into `init` instead of guarding `onResume`. That would change when the first load happens relative to the lifecycle, and it would separate the URL construction from the place the existing comment documents. A flag keeps the first-load timing identical and only removes the repeats.

Edge cases. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and loads the banner page again. That matches today's behaviour for a fresh instance, so nothing gets worse. Restoring WebView state across recreation would be a separate piece of work. When no link has been followed, `canGoBack()` is false and Back finishes the screen exactly as before. For a user who never navigates inside the page, nothing changes except that a resume no longer refetches the page.

There is one loss. Someone who relied on a resume to refresh stale banner content no longer gets that. The banner detail is a static page addressed by id, so keeping the user's place seems the better trade. The `onResume` comment has to be rewritten, because it currently promises a reload on every resume.

On an SSL error, the load is still cancelled through `handler.cancel()`, and I leave that path untouched. A cancelled navigation probably adds no history entry, so `canGoBack()` stays consistent with what the user saw.

When going back, the WebView probably reports the earlier page's title again through `onReceivedTitle`. In that case the toolbar title follows the page. If it does not, the toolbar keeps the last title, which is no worse than now. That still has to be checked on a device, but it does not affect correctness of the navigation.

Other comments need updating too. The class comment describes `onResume` as loading the page, without qualification, and says nothing about Back. I extend it to say the page is loaded on the first resume only. It should also say that Back, including the toolbar icon, steps through the WebView history before closing. The comment in `shouldOverrideUrlLoading` explains why links stay inside the view. I add that each such page becomes a history entry that Back walks through, since that is now the reason keeping links in-view matters.

A test should cover several cases. With a freshly opened screen and no followed links, Back finishes the activity. After one followed link, the first Back returns to the banner page and leaves the activity running, and a second Back finishes it. Pausing and resuming after following a link leaves `mWebview.getUrl()` on the linked page rather than on the bannerdetail.jsp URL. The toolbar's navigation click should produce the same result as the back key in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a banner's detail page in a WebView. init reads the int "id" extra and sets the WebView to
  * a wide viewport with overview mode, zoom controls and JavaScript, then installs the clients.
- * onResume loads a fixed host plus the banner detail path with the id appended. The chrome client
+ * The first onResume loads a fixed host plus the banner detail path with the id appended; later
+ * resumes keep whatever page the user has navigated to, together with its history. Back (the
+ * key as well as the toolbar's navigation icon) steps back through that history first and only
+ * closes the screen when there is nothing left to go back to. The chrome client
  * builds the toolbar only once the page reports a title, and falls back to the title_news string
  * when that title is empty. Link navigation stays inside the WebView. On an SSL error the load is
  * cancelled, after first switching to mixed-content compatibility mode on Lollipop and later.
@@ -37,6 +40,12 @@
      */
     private static final String newsDetailUrl = "/iext/admin/back/banner/bannerdetail.jsp?id=";
     Integer id;
+
+    /**
+     * Set once the detail page has been requested, so later resumes keep the page the user
+     * navigated to and the WebView history that goes with it.
+     */
+    private boolean detailRequested;
 
     @Override
     protected void init() {
@@ -85,7 +94,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL into the same view and returning true keeps followed links
-                // inside this WebView instead of letting the system open them elsewhere.
+                // inside this WebView instead of letting the system open them elsewhere. Each
+                // such page becomes a history entry that onBackPressed walks back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -107,10 +117,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the page. For example, id 12
-        // ends the URL with bannerdetail.jsp?id=12.
-        mWebview.loadUrl("https://mobile.iot.example" + newsDetailUrl + id);
+        // Only the first resume loads the detail page. Reloading on every resume would replace
+        // whatever page the user followed a link to and push a duplicate history entry, so Back
+        // would no longer lead where the user expects. For example, id 12 ends the URL with
+        // bannerdetail.jsp?id=12.
+        if (!detailRequested) {
+            detailRequested = true;
+            mWebview.loadUrl("https://mobile.iot.example" + newsDetailUrl + id);
+        }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the detail page before leaving the screen. The
+        // toolbar's navigation icon calls this method too, so both behave the same way.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
